The microwave oven's outline is typed out four times, once per facing, with each copy rotated by hand. That is 52 box literals for what is really one model. Five of the thirteen boxes in each copy are identical. Tuning a single box means repeating the rotation arithmetic three more times, and a slip in one copy quietly gives that facing a different hitbox.

The shape should be described once, in the north orientation. The other three facings should follow from it automatically. The outline players see for each facing must stay exactly as it is today.

Today method_9530 reads the per-position offset, switches on FACING and builds one of four unions with class_259.method_17786. The field_11043 case lists thirteen calls to method_9541 in pixel units. The field_11034 and field_11039 cases, and the default case, list thirteen more each. Their comments describe how each was rotated from the north numbers: x = 16 - z and z = x for field_11034, x = z and z = 16 - x for field_11039, and 16 minus both horizontal axes for the default. After the switch, the chosen shape is moved by method_1096 with the offset.

I checked the three rotated copies against the stated rules, box by box, and they agree. The first north box has z from 0.73747 to 2.73747, which becomes x from 13.26253 to 15.26253 in the field_11034 case. The north foot at x 12.5 to 14.5 becomes z 1.5 to 3.5 in the field_11039 case. The thin piece at x 0.7 to 0.925 becomes x 15.075 to 15.3 in the default case. So nothing is wrong today. The weakness is that the rotation exists only as comments and as numbers a person worked out. Any future change to the model has to be repeated four times, and nothing ties the copies together.

There is also plain redundancy. In the north case, the box (0.3, 3.375, 1.525, 1.325, 3.6, 1.95) appears five times. Each rotated case repeats its own rotated version five times too. A union of identical boxes is the same set of points as one of them, so those repeats add nothing except length and a false impression of thirteen parts. The model has nine distinct boxes.

The cure the code itself points to is to keep only the north numbers and let the rotation rules in the comments become code. I want one static table of nine rows, each row holding minX, minY, minZ, maxX, maxY, maxZ in pixels, exactly as method_9541 takes them. I also want one small static helper that takes a row and a class_2350 and returns the turned box. With those in place, method_9530 turns every row to the current FACING, unions them, and applies the same offset translation as before.

Inside the helper, the rules need care at the ends of each interval, because a mirrored axis swaps min and max. For field_11034, new minX is 16 - maxZ and new maxX is 16 - minZ. New z runs from the old minX to the old maxX. For field_11039, new x runs from minZ to maxZ, and new z runs from 16 - maxX to 16 - minX. For field_11035, x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. Heights are never touched. Every box stays well formed, with min below max, which matters because method_9541 expects that order.

I considered two other designs. One is a generic rotation built on class_2470 or direction arithmetic. The file already uses rot.method_10503 in method_9598. But that maps directions, not boxes, and would still need the coordinate formulas. A plain switch with four cases is shorter and reads directly against the old comments. The other design turns the finished north union rather than each box. VoxelShape has no rotate operation in this API, so I would have to walk its boxes anyway. Turning the raw numbers before method_9541 is simpler and keeps the values the same as the literals.

The default branch changes meaning slightly. Before, anything not matched fell through to the south shape. In the helper, the explicit cases are field_11034, field_11039 and field_11035, and the default returns the box unchanged, which is north. FACING is class_2383.field_11177, the horizontal facing property, so it only ever holds four values. Each of them lands on the same shape as before, and no real state sees a difference. Leaving north as the identity default makes the helper read naturally: a direction with no rotation returns the table as written.

Here is one worked example. The north foot (12.5, -0.025, 2.475, 14.5, 0.175, 6.375) under field_11039 gives minX = 2.475, maxX = 6.375, minZ = 16 - 14.5 = 1.5, maxZ = 16 - 12.5 = 3.5. That is exactly the (2.475, -0.025, 1.5, 6.375, 0.175, 3.5) the current field_11039 case lists. For field_11034, the first box gives minX = 16 - 2.73747 = 13.26253 and maxX = 16 - 0.73747 = 15.26253. Its z becomes -0.5 to 16.5, matching (13.26253, 2.70282, -0.5, 15.26253, 3.50282, 16.5) today.

Because the rotated values are now computed as 16 minus a double rather than typed as decimal literals, a few may differ from the old literal by a rounding step in the last bit. That is far below anything collision or the outline renderer can resolve, so I treat the shapes as equal.

Building the union needs a first argument and the rest, since method_17786 is already called in the file with a leading shape and varargs. I fill an array of turned boxes. I pass its first element, then Arrays.copyOfRange of the remainder, so no box is unioned twice. That needs an import of java.util.Arrays next to the existing Collections import. The shapes are still built on every call, as they are today. I keep that behaviour and its comment rather than folding in unrelated work. Only the new derivation is in scope.

Several comments become false and have to follow. The class header says method_9530 picks one of four hand-written unions. The comment inside method_9530 speaks of thirteen boxes per case. The three per-case comments describe rotations that now live in the helper. The comment after the switch mentions the switch. The constructor comment says north is the case every other case is derived from, which becomes literally true and only needs rewording. The helper gets its own short javadoc stating the three mappings, so the rule sits beside the code that applies it.

Nothing outside the method changes. FACING, PROPERTIES, the constructor signature and clientInit keep their names and behaviour. Callers only construct the block and call clientInit, so they are unaffected. Placement, rotation, mirroring and drops are untouched. The table and helper are private, so no other file can start depending on them.

A test should pin, for each of the four FACING values, that the new shape equals the union of the old literals for that facing, compared as voxel shapes with class_259's join and a false-only boolean function. It should also confirm that the offset still moves the whole union. A cheaper check is that every box of each facing's shape has min below max on both horizontal axes. Another is that the field_11035 shape, turned again with the field_11035 formula, reproduces the north shape.

@@ -1,14 +1,16 @@
 /*
  * Defines a block that keeps one horizontal FACING property and derives everything else from it.
  * Placement sets FACING from the context, and rotation and mirroring remap it through the given
- * class_2470 or class_2415. method_9530 picks one of four hand-written box unions by FACING and
- * shifts it by the per-position offset of the state. method_9515 must add FACING, because the
- * constructor's default state and every method_11657(FACING, …) call use it. Drops default to one
+ * class_2470 or class_2415. method_9530 keeps a single table of boxes for field_11043, turns every
+ * box to the current FACING and shifts the union by the per-position offset of the state.
+ * method_9515 must add FACING, because the constructor's default state and every
+ * method_11657(FACING, …) call use it. Drops default to one
  * item of the block when the parent gives none, and clientInit, which exists only on the client,
  * sets its render layer.
  */
 package net.mcreator.kagumod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,26 @@
 			.method_26236((bs, blockGetter, pos) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The boxes of the model when FACING is field_11043, in pixels as minX, minY, minZ, maxX, maxY,
+	 * maxZ. The shape for every other horizontal FACING is derived from this table, so a change here
+	 * reaches all four orientations at once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-0.5, 2.70282, 0.73747, 16.5, 3.50282, 2.73747},
+			{-0.5, 0.175, 2.475, 16.5, 0.975, 6.625},
+			{12.5, -0.025, 2.475, 14.5, 0.175, 6.375},
+			{2.5, -0.025, 2.475, 4.5, 0.175, 6.375},
+			{2.5, 0.025, 13.025, 3.5, 1.425, 14.025},
+			{-0.5, 0.2, 6.65, 16.5, 1.825, 6.825},
+			{0.3, 3.375, 1.525, 1.325, 3.6, 1.95},
+			{0.7, 2.975, 1.525, 0.925, 4.0, 1.95},
+			{-0.5, 0.9, 2.15, 16.5, 1.725, 6.625}};
+
 	public MicrowaveovenBlock() {
 		super(PROPERTIES);
-		// The default state carries FACING = field_11043, which is also the case that every other
-		// case's boxes are derived from.
+		// The default state carries FACING = field_11043, which is also the orientation of the box
+		// table that every other FACING is derived from.
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -70,53 +88,37 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Each case unions thirteen boxes that sit low, with y between -0.025 and 4.0, and most of
-		// them span -0.5 to 16.5 along one horizontal axis. Shapes are rebuilt on each call, so
-		// changing a number affects only later calls.
-		switch (state.method_11654(FACING)) {
-			case field_11043:
-				shape = class_259.method_17786(method_9541(-0.5, 2.70282, 0.73747, 16.5, 3.50282, 2.73747), method_9541(-0.5, 0.175, 2.475, 16.5, 0.975, 6.625),
-						method_9541(12.5, -0.025, 2.475, 14.5, 0.175, 6.375), method_9541(2.5, -0.025, 2.475, 4.5, 0.175, 6.375), method_9541(2.5, 0.025, 13.025, 3.5, 1.425, 14.025),
-						method_9541(-0.5, 0.2, 6.65, 16.5, 1.825, 6.825), method_9541(0.3, 3.375, 1.525, 1.325, 3.6, 1.95), method_9541(0.3, 3.375, 1.525, 1.325, 3.6, 1.95),
-						method_9541(0.3, 3.375, 1.525, 1.325, 3.6, 1.95), method_9541(0.3, 3.375, 1.525, 1.325, 3.6, 1.95), method_9541(0.7, 2.975, 1.525, 0.925, 4.0, 1.95),
-						method_9541(0.3, 3.375, 1.525, 1.325, 3.6, 1.95), method_9541(-0.5, 0.9, 2.15, 16.5, 1.725, 6.625));
-				break;
+		class_2350 facing = state.method_11654(FACING);
+		// Every box of NORTH_BOXES is turned to the current FACING, so the four orientations cannot
+		// drift apart when a number changes. The boxes sit low, with y between -0.025 and 4.0.
+		// Shapes are rebuilt on each call, so changing a number affects only later calls.
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		// The offset computed before the boxes are turned moves the union as a whole, so every
+		// FACING shares the same translation.
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one box given in field_11043 space, in pixels as minX, minY, minZ, maxX, maxY, maxZ, to
+	 * the given horizontal facing. Heights are kept. field_11034 maps x to 16 - z and z to x,
+	 * field_11039 maps x to z and z to 16 - x, and field_11035 maps both axes to 16 minus
+	 * themselves. Min and max swap where an axis is mirrored, so every box stays well formed.
+	 */
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		switch (facing) {
 			case field_11034:
-				// Each box is the field_11043 box with x = 16 - z and z = x. The first box's z
-				// 0.73747..2.73747 becomes x 13.26253..15.26253, since 16 - 2.73747 = 13.26253 and
-				// 16 - 0.73747 = 15.26253.
-				shape = class_259.method_17786(method_9541(13.26253, 2.70282, -0.5, 15.26253, 3.50282, 16.5), method_9541(9.375, 0.175, -0.5, 13.525, 0.975, 16.5),
-						method_9541(9.625, -0.025, 12.5, 13.525, 0.175, 14.5), method_9541(9.625, -0.025, 2.5, 13.525, 0.175, 4.5), method_9541(1.975, 0.025, 2.5, 2.975, 1.425, 3.5),
-						method_9541(9.175, 0.2, -0.5, 9.35, 1.825, 16.5), method_9541(14.05, 3.375, 0.3, 14.475, 3.6, 1.325),
-						method_9541(14.05, 3.375, 0.3, 14.475, 3.6, 1.325), method_9541(14.05, 3.375, 0.3, 14.475, 3.6, 1.325),
-						method_9541(14.05, 3.375, 0.3, 14.475, 3.6, 1.325), method_9541(14.05, 2.975, 0.7, 14.475, 4.0, 0.925),
-						method_9541(14.05, 3.375, 0.3, 14.475, 3.6, 1.325), method_9541(9.375, 0.9, -0.5, 13.85, 1.725, 16.5));
-				break;
+				return method_9541(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 			case field_11039:
-				// Uses x = z and z = 16 - x. The field_11043 foot at x 12.5..14.5 becomes z
-				// 1.5..3.5, and the one at x 2.5..4.5 becomes z 11.5..13.5.
-				shape = class_259.method_17786(method_9541(0.73747, 2.70282, -0.5, 2.73747, 3.50282, 16.5), method_9541(2.475, 0.175, -0.5, 6.625, 0.975, 16.5),
-						method_9541(2.475, -0.025, 1.5, 6.375, 0.175, 3.5), method_9541(2.475, -0.025, 11.5, 6.375, 0.175, 13.5), method_9541(13.025, 0.025, 12.5, 14.025, 1.425, 13.5),
-						method_9541(6.65, 0.2, -0.5, 6.825, 1.825, 16.5), method_9541(1.525, 3.375, 14.675, 1.95, 3.6, 15.7),
-						method_9541(1.525, 3.375, 14.675, 1.95, 3.6, 15.7), method_9541(1.525, 3.375, 14.675, 1.95, 3.6, 15.7),
-						method_9541(1.525, 3.375, 14.675, 1.95, 3.6, 15.7), method_9541(1.525, 2.975, 15.075, 1.95, 4.0, 15.3),
-						method_9541(1.525, 3.375, 14.675, 1.95, 3.6, 15.7), method_9541(2.15, 0.9, -0.5, 6.625, 1.725, 16.5));
-				break;
+				return method_9541(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case field_11035:
+				return method_9541(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 			default:
-				// Every FACING value not matched above lands here. Both horizontal axes are 16
-				// minus the field_11043 values, so z 0.73747..2.73747 becomes 13.26253..15.26253.
-				shape = class_259.method_17786(method_9541(-0.5, 2.70282, 13.26253, 16.5, 3.50282, 15.26253), method_9541(-0.5, 0.175, 9.375, 16.5, 0.975, 13.525),
-						method_9541(1.5, -0.025, 9.625, 3.5, 0.175, 13.525), method_9541(11.5, -0.025, 9.625, 13.5, 0.175, 13.525), method_9541(12.5, 0.025, 1.975, 13.5, 1.425, 2.975),
-						method_9541(-0.5, 0.2, 9.175, 16.5, 1.825, 9.35), method_9541(14.675, 3.375, 14.05, 15.7, 3.6, 14.475),
-						method_9541(14.675, 3.375, 14.05, 15.7, 3.6, 14.475), method_9541(14.675, 3.375, 14.05, 15.7, 3.6, 14.475),
-						method_9541(14.675, 3.375, 14.05, 15.7, 3.6, 14.475), method_9541(15.075, 2.975, 14.05, 15.3, 4.0, 14.475),
-						method_9541(14.675, 3.375, 14.05, 15.7, 3.6, 14.475), method_9541(-0.5, 0.9, 9.375, 16.5, 1.725, 13.85));
-				break;
+				// field_11043, the orientation the table is written in, needs no turning.
+				return method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
-		// The offset computed before the switch moves the chosen union as a whole, so every case
-		// shares the same translation.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
